A security domain can handle password-style logins or client-certificate logins, but not both. Installing a certificate callback handler replaces the handler and setter used by the principal overload of isValid. From then on every principal/credential login fails, because the installed setter takes only a certificate. A failed install also leaves the domain half-switched: the handler is replaced but the setter is not. Both overloads of isValid should work side by side on one domain. A certificate login with no certificate handler installed should still just fail. A rejected install should change nothing.

Today the domain keeps exactly one `handler` and one reflected `setSecurityInfo` method. The constructor finds `setSecurityInfo(Principal, Object)` on the handler. `setClientCertCallbackHandler` then overwrites both fields, storing the new handler and its one-argument `setCertificate(Certificate)` method in the same `setSecurityInfo` slot. The two overloads of `isValid` each have their own private `authenticate` and `defaultLogin`, but both call `this.setSecurityInfo.invoke(this.handler, ...)`. So whichever kind of handler was installed last decides which kind of login can succeed.

That mutual exclusion is the real gap. Take a domain built with the default `SecurityAssociationHandler`, then given a certificate handler. A later call to `isValid(principal, "secret", subject)` builds the two-element array `{principal, "secret"}` and invokes a method that takes one `Certificate`. Reflection throws `IllegalArgumentException`, which the principal `defaultLogin` turns into a `LoginException` with the text "failed to set security info on handler: " plus the exception. `authenticate` logs it and returns false. A server that accepts both client certificates and passwords in one domain cannot do so today.

There is a second, smaller flaw in `setClientCertCallbackHandler`. It assigns `this.handler = handler` before the `getMethod` lookup. If the new handler has no public `setCertificate(Certificate)`, the lookup throws and the method rethrows as `UndeclaredThrowableException`. The domain is then left with the new handler and the old setter, a pairing that matches neither login path. A rejected install should leave the domain exactly as it was.

The fix I want keeps two independent pairs. `handler` and `setSecurityInfo` belong to the principal overload, are set once in the constructor, and are never touched again. A new `certHandler` and `setCertificate` pair belongs to the certificate overload and is filled only by `setClientCertCallbackHandler`. That method looks up the setter into a local first and assigns both fields only once the lookup has succeeded. This fixes the half-switched state without any extra rollback code.

One alternative is to leave the single pair and have `setClientCertCallbackHandler` stash the old pair somewhere to restore later. That still leaves one slot shared by two kinds of login. It would also need a restore call that no caller knows to make. Another alternative is to try each setter signature on the one handler at login time. That ties both login kinds to one handler class, which is exactly what installing a separate certificate handler is meant to avoid. Two explicit pairs match how the public API is already shaped: one handler at construction and one installed for certificates.

With two pairs, the duplicated `authenticate`/`defaultLogin` methods stop differing in anything but which pair they use and the word in the failure message. I fold them into one `authenticate(CallbackHandler, Method, Object[], String)` and one matching `defaultLogin`. Each overload of `isValid` passes its own pair, its argument array and a label. The principal overload passes "security info" and the certificate overload passes "certificate". The setter failure message stays "failed to set " + label + " on handler: " + exc, so both existing message texts come out unchanged.

Folding also lets me keep everything the existing paths guarantee. `SecurityCurrent.clear()` still runs before every login attempt. A `SecurityContext` is still stored only when `context.getSubject()` is non-null. Every `LoginException` is still logged through `channel.write(7, ...)` and reported as false. The `LoginContext` is still built from `securityDomain`, but now with the handler that was actually given the credentials. It must be that handler, because the login modules read the credentials back through it. The copy into the caller's Subject after success was also duplicated in both overloads, so it moves into a small helper that does nothing for a null `activeSubject` or a missing context, just as the inline checks did.

The certificate overload needs care when no certificate handler has been installed yet. Today that call invokes the two-argument `setSecurityInfo(Principal, Object)` with a one-element array, which throws `IllegalArgumentException`. It becomes "failed to set certificate on handler: ..." and returns false, after the context has already been cleared. In the new code `certHandler` and `setCertificate` are null. So `defaultLogin` throws a `LoginException` reading "no handler installed to receive certificate". That happens inside the same try block, after `SecurityCurrent.clear()`. The caller still gets false and an empty security context. Only the logged exception text differs, and it now says what is actually wrong.

The principal pair can never be null, because the constructor calls `handler.getClass()` and throws if the handler is null or lacks the setter. The null check in `defaultLogin` therefore only ever fires for the certificate path. Keeping it in the shared method is still cheaper than splitting the path again.

`setClientCertCallbackHandler` becomes `synchronized`. Both `isValid` overloads are already synchronized, because each login writes into a shared handler. Now the certificate login reads `certHandler` and `setCertificate` as a pair. Installing under the same lock means a login can never see the new handler with the old setter. Passing null to `setClientCertCallbackHandler` still fails inside the try with an `UndeclaredThrowableException`, as before, but now leaves the previous certificate pair in place. I keep the existing exception message text unchanged, since callers or logs may match on it.

A caller will notice one thing: after `setClientCertCallbackHandler`, principal logins go to the handler given at construction rather than to the certificate handler. No caller could have relied on the old routing, because that routing always failed with the argument-count error. The principal path could not have worked with a certificate handler, so nothing that succeeds today stops succeeding. The class comment and the field comments describe the old single-slot swap and need rewording. The comment in the certificate overload about the handler it uses also changes.

A test should pin down several cases. Build a domain with a stub principal handler and install a stub certificate handler. Then check that `isValid(principal, credential, subject)` reaches the principal stub's `setSecurityInfo` and that `isValid(cert, subject)` reaches the certificate stub's `setCertificate`, in either order and repeatedly. Check that a certificate login before any install returns false and leaves `getActiveSubject()` null. Check that installing a handler without `setCertificate` throws `UndeclaredThrowableException` and leaves a previously installed certificate handler working. Check that a successful login still copies principals into a non-null active Subject while keeping what it already held.

No other file needs to change. The public signatures of both `isValid` overloads, the constructors and `setClientCertCallbackHandler` stay the same, and the only removed methods were private.

@@ -1,11 +1,12 @@
 /*
  * Authenticates callers through JAAS and answers role questions from the current security context.
  * isValid clears SecurityCurrent and passes the principal and credential, or a certificate, to the
- * callback handler through a reflected setter. It then logs in with a LoginContext named after the
- * domain and, on success, stores a new SecurityContext for the resulting Subject. Next it copies
- * that Subject's principals and credentials into the caller's Subject. Role checks and
- * getUserRoles read the Group held by that context. setClientCertCallbackHandler swaps the handler
- * and setter used by the certificate overload.
+ * matching callback handler through a reflected setter. It then logs in with a LoginContext named
+ * after the domain and, on success, stores a new SecurityContext for the resulting Subject. Next it
+ * copies that Subject's principals and credentials into the caller's Subject. Role checks and
+ * getUserRoles read the Group held by that context. The principal handler is fixed at construction.
+ * setClientCertCallbackHandler installs a separate handler and setter for the certificate overload,
+ * so both kinds of login work on the same domain.
  */
 package com.melnetix.security;
 
@@ -38,12 +39,24 @@
    * Serves both as the JAAS login configuration name and in log messages.
    */
   private String securityDomain;
+  /**
+   * Receives the principal and credential for the principal overload of isValid.
+   */
   private CallbackHandler handler;
   /**
-   * Found by reflection on the handler's runtime class. It takes (Principal, Object) after
-   * construction, or a single Certificate after setClientCertCallbackHandler.
+   * Found by reflection on the handler's runtime class at construction. It takes
+   * (Principal, Object) and is never replaced.
    */
   private Method setSecurityInfo;
+  /**
+   * Receives the certificate for the certificate overload of isValid. It stays null until
+   * setClientCertCallbackHandler installs one, and it never replaces handler.
+   */
+  private CallbackHandler certHandler;
+  /**
+   * Found by reflection on certHandler's runtime class. It takes a single Certificate.
+   */
+  private Method setCertificate;
   protected LogChannel channel = Logger.getCentralLogger().getChannel("SecurityDomain");
 
   public JaasSecurityDomain(String securityDomain) {
@@ -103,15 +116,9 @@
   {
     // Synchronized because each login first writes this call's principal and credential into the
     // one shared handler, and overlapping calls on this instance would mix them.
-    boolean isValid = authenticate(principal, credential);
-    if (isValid && activeSubject != null) {
-      // Copy subject principals and credentials to the active subject
-      Subject subject = getActiveSubject();
-      // The subject comes from the context that authenticate has just stored. Copying only adds
-      // entries, so anything already in activeSubject stays.
-      if (subject != null)
-        copySubject(subject, activeSubject);
-    }
+    boolean isValid = authenticate(handler, setSecurityInfo, new Object[] {principal, credential}, "security info");
+    if (isValid)
+      copyToActiveSubject(activeSubject);
     return isValid;
   }
 
@@ -176,7 +183,12 @@
     return roles;
   }
 
-  private boolean authenticate(Principal principal, Object credential)
+  /**
+   * Shared by both overloads of isValid. The caller passes the handler and reflected setter that
+   * belong to its kind of login, the arguments for that setter, and a word naming what is handed
+   * over, used in the failure message.
+   */
+  private boolean authenticate(CallbackHandler loginHandler, Method setter, Object[] parms, String what)
   {
     LoginContext context = null;
     boolean authenticated = false;
@@ -184,7 +196,7 @@
       // The context is cleared before the login, and a new one is set only when the login produces
       // a Subject.
       SecurityCurrent.clear();
-      context = defaultLogin(principal, credential);
+      context = defaultLogin(loginHandler, setter, parms, what);
       Subject subject = context.getSubject();
       // A null Subject counts as a failure even though login did not throw.
       if (subject != null) {
@@ -193,27 +205,31 @@
       }
     }
     catch (LoginException e) {
-      // Login failures, including a failed setter call, are logged and reported as false rather
-      // than thrown.
+      // Login failures, including a missing handler or a failed setter call, are logged and
+      // reported as false rather than thrown.
       channel.write(7, "failed to authenticate in security domain " + securityDomain, e);
     }
     return authenticated;
   }
 
-  private LoginContext defaultLogin(Principal principal, Object credential) throws LoginException
-  {
+  private LoginContext defaultLogin(CallbackHandler loginHandler, Method setter, Object[] parms, String what) throws LoginException
+  {
+    // Only the certificate pair can be absent, before setClientCertCallbackHandler has been
+    // called. That is a failed login, not an error for the caller.
+    if (loginHandler == null || setter == null) {
+      throw new LoginException("no handler installed to receive " + what);
+    }
     // The setter must run before the LoginContext is built, because the login modules read the
     // credentials back through this handler during login.
-    Object[] parms = new Object[] {principal, credential};
     try {
       // Any error from the setter fails the login, rather than going ahead with the handler as it
       // stands.
-      this.setSecurityInfo.invoke(this.handler, parms);
+      setter.invoke(loginHandler, parms);
     }
     catch (Exception exc) {
       // invoke wraps an exception from the setter in InvocationTargetException. It is turned into
       // LoginException here so authenticate treats it as a failed login.
-      throw new LoginException("failed to set security info on handler: " + exc);
+      throw new LoginException("failed to set " + what + " on handler: " + exc);
     }
 
     // A new Subject for every login, which the login modules fill in and SecurityContext then
@@ -222,10 +238,24 @@
     LoginContext context = null;
     // LoginContext uses the configuration entry named securityDomain. The constructor or login
     // throws LoginException, for example when no entry applies or the modules reject the caller.
-    context = new LoginContext(securityDomain, subject, handler);
+    context = new LoginContext(securityDomain, subject, loginHandler);
     context.login();
 
     return context;
+  }
+
+  /**
+   * Copies the principals and credentials of the Subject that authenticate has just stored into
+   * the caller's Subject. Copying only adds entries, so anything already in activeSubject stays.
+   * Nothing happens when activeSubject is null or no context was stored.
+   */
+  private void copyToActiveSubject(Subject activeSubject)
+  {
+    if (activeSubject == null)
+      return;
+    Subject subject = getActiveSubject();
+    if (subject != null)
+      copySubject(subject, activeSubject);
   }
 
 
@@ -277,18 +307,22 @@
   }
 
   /**
-   * Replaces the handler and the reflected setter together. The setter now takes a single
-   * Certificate, which matches the certificate overload of isValid.
-   */
-  public void setClientCertCallbackHandler(CallbackHandler handler) {    
-    this.handler = handler;
+   * Installs the handler used by the certificate overload of isValid, together with its reflected
+   * setCertificate(Certificate) method. The handler and setter used by the principal overload stay
+   * as they are, so both kinds of login keep working. If the lookup fails, nothing is replaced.
+   * Synchronized like isValid, so a login never sees a new handler with an old setter.
+   */
+  public synchronized void setClientCertCallbackHandler(CallbackHandler handler) {    
     Class[] parms = new Class[] {classCertificate==null?(classCertificate=classForName("java.security.cert.Certificate")):classCertificate};
-    try {
-      this.setSecurityInfo = handler.getClass().getMethod("setCertificate", parms);
+    Method setter;
+    try {
+      setter = handler.getClass().getMethod("setCertificate", parms);
     }
     catch (Exception exc) {
       throw new UndeclaredThrowableException(exc, "Failed to find setSecurityInfo(Princpal, Object) method in handler");
     }        
+    this.certHandler = handler;
+    this.setCertificate = setter;
   }
   
   /**
@@ -298,55 +332,11 @@
   public synchronized boolean isValid(java.security.cert.Certificate credential, Subject activeSubject)
   {
     // Same flow as the principal overload, with the certificate as the only credential handed to
-    // the handler.
-    boolean isValid = authenticate(credential);
-    if (isValid && activeSubject != null) {
-      // Copy subject principals and credentials to the active subject
-      Subject subject = getActiveSubject();
-      if (subject != null)
-        copySubject(subject, activeSubject);
-    }
+    // the certificate handler. Before setClientCertCallbackHandler has installed one, the login
+    // fails and false is returned.
+    boolean isValid = authenticate(certHandler, setCertificate, new Object[] {credential}, "certificate");
+    if (isValid)
+      copyToActiveSubject(activeSubject);
     return isValid;
   }
-
-   private boolean authenticate(java.security.cert.Certificate cert)
-   {
-    LoginContext context = null;
-    boolean authenticated = false;
-    try {
-      // As in the principal path, the context is cleared first and set again only if the login
-      // yields a Subject.
-      SecurityCurrent.clear();
-      context = defaultLogin(cert);
-      Subject subject = context.getSubject();
-      if (subject != null) {
-        SecurityCurrent.setSecurityContext(new SecurityContext(subject));
-        authenticated = true;
-      }
-    }
-    catch (LoginException e) {
-      channel.write(7, "failed to authenticate in security domain " + securityDomain, e);
-    }
-    return authenticated;
-  }
-  
-  private LoginContext defaultLogin(java.security.cert.Certificate cert) throws LoginException
-  {
-    Object[] parms = new Object[] {cert};
-    try {
-      // The certificate is the single argument, so this works only after
-      // setClientCertCallbackHandler has installed a one-argument setter.
-      this.setSecurityInfo.invoke(this.handler, parms);
-    }
-    catch (Exception exc) {
-      throw new LoginException("failed to set certificate on handler: " + exc);
-    }
-
-    Subject subject = new Subject();
-    LoginContext context = null;
-    context = new LoginContext(securityDomain, subject, handler);
-    context.login();
-
-    return context;
-  }
 }
